The view setup in SelectVersionFragment's onCreateView is very hard to maintain. Each of the sixteen child views is looked up inside the null check of the one before it, and a separate variable has to be kept in step by hand so the error names the right view. Adding or removing a view means re-indenting much of the method and correcting counts in comments. Please make the lookups flat, so that a view is one self-contained entry. The lookup order, the exception type and message, and when the binding is set must stay the same.

I start from what onCreateView does today. After inflating the layout it looks up sixteen child views, and every lookup sits inside the null check of the previous one. By the time tvVietNam has been found, the code is sixteen blocks deep and the construction of the binding starts seventy-two columns in. Sixteen closing braces follow, and only then comes the throw that handles every failure.

The nesting carries one simple idea: take the views in order, stop at the first one that is absent, and say which one it was. Because the throw is shared at the bottom, the code needs the mutable id variable to remember what was being looked up. Each view therefore costs four things: an assignment to id, a lookup, an if, and a closing brace a long way off.

The awkward part is that the resource id is written twice for each view, once for the error and once for the lookup. Nothing ties the two together. If someone copies a block and updates only the lookup, the screen works until that view goes missing, and then the exception names a different view. The lines are consistent today, so this is a hazard of the shape and not a live bug. It still makes every layout change riskier than it should be.

I want the lookup and its failure to live together. A small generic function, requireChild, takes the inflated view and an id, and either returns the child or throws. Each view in onCreateView then becomes a single typed val, and the id appears once. The mutable variable goes away, since the id in the message is the same parameter that was used for the search.

I consider keeping the shared throw and flattening with early exits, for example a labelled block that is left on the first null. That removes the indentation but keeps the id variable and the duplicate ids, which is the half that can go wrong silently. A loop over a list of ids is another option, but it loses the static types that the binding constructor needs and would bring in casts by index. A function that throws is smaller than either.

I keep ViewBindings.findChildViewById as the search call instead of switching to findViewById on the root. The former searches below the root and the latter also matches the root itself, so swapping them would be a small change in meaning that nobody needs. The new function is only a wrapper that turns a null result into the existing exception.

Order matters for the error. The present code starts with cardNative, goes on to cardViewGlobal and cardViewVietNam, and ends with tvVietNam. I keep the vals in that sequence, so a layout lacking several views still reports the same one. Take a layout where ivShare is missing: today id holds R.id.ivShare, the lookup gives null, all the enclosing blocks end, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of ivShare. Under the new lines requireChild gets R.id.ivShare, finds null and throws the same type with the same text.

A second case is a layout missing both imVietnam and tvPolicy. At present the walk stops at imVietnam, so tvPolicy is never searched for and the message names imVietnam. With the flat vals, the call for imVietnam throws before the tvPolicy line runs, and the message is identical. The only difference a reader of a crash would see is one more stack frame, because the throw now happens inside the helper and not directly in onCreateView.

Wrong types need a moment's thought, because the helper is generic and T is erased. Suppose the layout declared ivMore as some view that is not an ImageView. The helper cannot notice that and simply returns the object. The cast happens where the result is assigned to the val declared as ImageView, so a ClassCastException still arises at that view's own line, as it does now. That is why I keep explicit types on the vals and do not pass the calls straight into the constructor and rely on inference.

The cast of the root to ConstraintLayout also stays where it is in the sequence, after every child has been found. Moving it to the top would look tidier, but a layout with both a different root and a missing child would then fail with the cast error instead of the missing-view error. The comment about that assumption is still true, so it moves along with the cast. The returned object is the same inflated root as before.

The binding property keeps its contract too. Today it is assigned only in the innermost block, so any failure leaves it untouched. In the flat version the assignment comes after all the lookups and the root cast, and a throw in any of them leaves the method before reaching it. The constructor receives the same arguments in the same positions, so onViewCreated can go on reading the property with its non-null assertion.

requireChild uses nothing from the fragment instance, only its two arguments, so I put it in the companion object next to defaultValue and make it private. That constant keeps its name and value. The click listeners and ActionRunnable hold a SelectVersionFragment, and neither the class name, its constructor nor the type of binding changes, so they compile and behave as they do now. No new import is needed, because View and ViewBindings are already used in these lines.

Some comments count things by hand. The file header says 16 child views, the property comment says all 16 lookups, and the listener comment says only six of the bound views get click listeners. None of these is false after the rewrite, but they would undercut it: adding one view would still mean hunting for numbers elsewhere. I reword them to state the rule without the count, and leave the listeners themselves alone.

For tests, the valuable thing to pin down is the failure contract, not the helper. With a layout that lacks one required view, onCreateView should throw a NullPointerException whose message ends in that view's resource name, and binding should still be null on a fresh fragment. With two absent, the earlier one should be named. With a complete layout, the returned view should be the inflated root and each binding field should hold the view with the matching id, which also catches two ImageView arguments swapped in the constructor call. Supplying an incomplete layout probably needs a substitute resource in the test setup, and that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Runs the version selection screen. onCreateView checks, in a fixed order, that 16 child views of
+ * Runs the version selection screen. onCreateView checks, in a fixed order, that the child views of
  * the layout are present, builds the binding from them and the root, and throws for the first view
  * it cannot find. onViewCreated attaches click listeners that each receive this fragment, and
  * hands a runnable to NavigationHelper for back presses. It then gets the shared AdsFacade
@@ -35,7 +35,7 @@
 
 class SelectVersionFragment : Fragment() {
     /**
-     * Set only when all 16 lookups succeed; onViewCreated reads it with !!, so a failed inflate
+     * Set only when every lookup succeeds; onViewCreated reads it with !!, so a failed inflate
      * never reaches that point.
      */
     var binding: SelectVersionBinding? = null
@@ -48,101 +48,40 @@
         // Inflates with attachToRoot false; the fragment manager adds the returned root to the
         // container.
         val view = layoutInflater.inflate(R.layout.fragment_select_version, container, false)
-        // Id of the view looked up last, reported when it is missing
-        var id = R.id.cardNative
-        val cardNative: FrameLayout? = ViewBindings.findChildViewById(view, R.id.cardNative)
-        if (cardNative != null) {
-            id = R.id.cardViewGlobal
-            val cardViewGlobal: MaterialCardView? = ViewBindings.findChildViewById(view, R.id.cardViewGlobal)
-            if (cardViewGlobal != null) {
-                id = R.id.cardViewVietNam
-                val cardViewVietNam: MaterialCardView? = ViewBindings.findChildViewById(view, R.id.cardViewVietNam)
-                if (cardViewVietNam != null) {
-                    id = R.id.constraintLayout
-                    val constraintLayout: ConstraintLayout? =
-                        ViewBindings.findChildViewById(view, R.id.constraintLayout)
-                    if (constraintLayout != null) {
-                        id = R.id.imGlobal
-                        val imGlobal: ImageView? = ViewBindings.findChildViewById(view, R.id.imGlobal)
-                        if (imGlobal != null) {
-                            id = R.id.imVietnam
-                            val imVietnam: ImageView? = ViewBindings.findChildViewById(view, R.id.imVietnam)
-                            if (imVietnam != null) {
-                                id = R.id.ivGlobal
-                                val ivGlobal: ImageView? = ViewBindings.findChildViewById(view, R.id.ivGlobal)
-                                if (ivGlobal != null) {
-                                    id = R.id.ivMore
-                                    val ivMore: ImageView? = ViewBindings.findChildViewById(view, R.id.ivMore)
-                                    if (ivMore != null) {
-                                        id = R.id.ivRateApp
-                                        val ivRateApp: ImageView? = ViewBindings.findChildViewById(view, R.id.ivRateApp)
-                                        if (ivRateApp != null) {
-                                            id = R.id.ivShare
-                                            val ivShare: ImageView? = ViewBindings.findChildViewById(view, R.id.ivShare)
-                                            if (ivShare != null) {
-                                                id = R.id.ivVietNam
-                                                val ivVietNam: ImageView? =
-                                                    ViewBindings.findChildViewById(view, R.id.ivVietNam)
-                                                if (ivVietNam != null) {
-                                                    id = R.id.nativeAdView
-                                                    val nativeAdView: NativeAdView? =
-                                                        ViewBindings.findChildViewById(view, R.id.nativeAdView)
-                                                    if (nativeAdView != null) {
-                                                        id = R.id.textTitle
-                                                        val textTitle: TextView? =
-                                                            ViewBindings.findChildViewById(view, R.id.textTitle)
-                                                        if (textTitle != null) {
-                                                            id = R.id.tvGlobal
-                                                            val tvGlobal: TextView? =
-                                                                ViewBindings.findChildViewById(view, R.id.tvGlobal)
-                                                            if (tvGlobal != null) {
-                                                                id = R.id.tvPolicy
-                                                                val tvPolicy: TextView? =
-                                                                    ViewBindings.findChildViewById(view, R.id.tvPolicy)
-                                                                if (tvPolicy != null) {
-                                                                    id = R.id.tvVietNam
-                                                                    val tvVietNam: TextView? =
-                                                                        ViewBindings.findChildViewById(view, R.id.tvVietNam)
-                                                                    if (tvVietNam != null) {
-                                                                        // Assumes the layout's root is a ConstraintLayout;
-                                                                        // another root type would throw ClassCastException
-                                                                        // rather than the missing-view error.
-                                                                        val root = view as ConstraintLayout
-                                                                        binding = SelectVersionBinding(
-                                                                            root, cardNative, cardViewGlobal,
-                                                                            cardViewVietNam, constraintLayout,
-                                                                            imGlobal, imVietnam, ivGlobal, ivMore,
-                                                                            ivRateApp, ivShare, ivVietNam,
-                                                                            nativeAdView, textTitle, tvGlobal,
-                                                                            tvPolicy, tvVietNam
-                                                                        )
-                                                                        return root
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the id into its resource
-        // name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The first missing view ends the method with an exception, so the order of these lookups
+        // decides which view is reported.
+        val cardNative: FrameLayout = requireChild(view, R.id.cardNative)
+        val cardViewGlobal: MaterialCardView = requireChild(view, R.id.cardViewGlobal)
+        val cardViewVietNam: MaterialCardView = requireChild(view, R.id.cardViewVietNam)
+        val constraintLayout: ConstraintLayout = requireChild(view, R.id.constraintLayout)
+        val imGlobal: ImageView = requireChild(view, R.id.imGlobal)
+        val imVietnam: ImageView = requireChild(view, R.id.imVietnam)
+        val ivGlobal: ImageView = requireChild(view, R.id.ivGlobal)
+        val ivMore: ImageView = requireChild(view, R.id.ivMore)
+        val ivRateApp: ImageView = requireChild(view, R.id.ivRateApp)
+        val ivShare: ImageView = requireChild(view, R.id.ivShare)
+        val ivVietNam: ImageView = requireChild(view, R.id.ivVietNam)
+        val nativeAdView: NativeAdView = requireChild(view, R.id.nativeAdView)
+        val textTitle: TextView = requireChild(view, R.id.textTitle)
+        val tvGlobal: TextView = requireChild(view, R.id.tvGlobal)
+        val tvPolicy: TextView = requireChild(view, R.id.tvPolicy)
+        val tvVietNam: TextView = requireChild(view, R.id.tvVietNam)
+        // Assumes the layout's root is a ConstraintLayout; another root type would throw
+        // ClassCastException rather than the missing-view error.
+        val root = view as ConstraintLayout
+        binding = SelectVersionBinding(
+            root, cardNative, cardViewGlobal, cardViewVietNam, constraintLayout,
+            imGlobal, imVietnam, ivGlobal, ivMore, ivRateApp, ivShare, ivVietNam,
+            nativeAdView, textTitle, tvGlobal, tvPolicy, tvVietNam
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Inside apply, this refers to the binding, so the fragment is passed explicitly as
         // this@SelectVersionFragment.
         binding!!.apply {
-            // Only six of the bound views get click listeners here; the others are only checked
+            // Some of the bound views get no click listener here; those are only checked
             // for presence and held in the binding.
             cardViewGlobal.setOnClickListener(ShowGlobalClickListener(this@SelectVersionFragment))
             cardViewVietNam.setOnClickListener(
@@ -181,5 +120,15 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Returns the child of view that has this id, or throws with the id's resource name when
+         * there is none. The cast to T takes place at the caller.
+         */
+        private fun <T : View> requireChild(view: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + view.resources.getResourceName(id)
+                )
     }
 }
